Pulling to refresh the comments page before any category chip is selected loads nothing, so a page whose comment counts never arrived stays without chips. A pull in that state should ask for the counts again, and the refresh indicator should end when they arrive.

onPullRefresh runs the base behaviour and then loads comments only when selectedTab is not -1. The value -1 means no chip has been chosen, and chips exist only after showTopComments builds them from the counts. If the counts request fails or returns an empty list, selectedTab stays at -1 and every pull skips the only request this method makes. The first request for counts is probably sent just once, when the page opens, so the user has no gesture left that brings the chips back.

I want the missing branch to call presenter.loadCommentCounts with the current spuSid. Falling back to loadComments with category 0 would be the other obvious choice, but it would fill the list under an empty chip header and leave the user unable to switch category. Asking for the counts repairs the header, and selecting a chip then follows the normal path. When a chip is already selected, the pull still calls loadComments with the same three arguments.

Two things follow in showTopComments. It now can be the answer to a pull, and its opening lines do not end the refresh indicator, so it has to call mRefreshView.refreshComplete() itself, including for an empty list. It can also run twice, when a pull goes out while the first counts request is still pending. tagViews is a fresh list and the old chips are removed, yet selectedTab would keep an index into the old ones. Resetting it to -1 keeps the two in step, at the price that a late second answer drops the user's choice. I still have to check that a failed counts request ends the indicator, which probably belongs to the shared error handling.

With selectedTab at -1, a pull sends no request from this method today; afterwards it sends one counts request. With selectedTab at 2, both versions reload category 2. If selectedTab is 4 and a second answer brings three chips, the present lines leave 4, outside the new list, while the new lines give -1. A test should pin down both pull branches, the reset, and the indicator ending on an empty counts list.

@@ -83,10 +83,13 @@
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
-        // Before any chip is selected, a pull refresh only runs the base behavior and loads
-        // nothing.
-        if (selectedTab != -1)
+        if (selectedTab != -1) {
             presenter.loadComments(selectedTab, spuSid, true);
+        } else {
+            // No chip is selected, so the counts failed, came back empty or are still pending.
+            // Ask for them again, because without them there is no category to reload.
+            presenter.loadCommentCounts(spuSid);
+        }
     }
 
     @Override
@@ -132,6 +135,12 @@
         List<TextView> tagViews = new ArrayList<>();
         // Clears the chips from any earlier call so they are rebuilt from this data alone.
         tagLayout.removeAllViews();
+        // The old selection is an index into the removed chips, so it must not be applied to the
+        // new ones.
+        selectedTab = -1;
+        // A pull refresh may have requested these counts, so its indicator ends here, even when
+        // the list is empty.
+        mRefreshView.refreshComplete();
         for (int i = 0; i < data.size(); i++) {
             final CommentInnerTopBean bean = data.get(i);
             // Counts are formatted as follows: 0 gives "0", 1 to 999 gives the number itself, and
